When listSearchResultsToWhichIHaveAccess gets a failed search that is not a validation failure, the query ends in vavr's MatchError. That describes a gap in our own error mapping, not a search that failed. Any such failure should surface as an IllegalStateException that says the search failed and names the kind of error. Validation failures must keep the exception they raise today.

When the Either holds a failure, the query takes the SearchError out of it and passes it to a vavr Match to pick the exception to throw. That Match has exactly one case, guarded by instanceOf(SearchValidationError.class). The failure is typed as SearchError, so nothing in this branch guarantees that only the validation kind arrives. For any other kind no case accepts the value, and Match throws its own MatchError before our throw has anything to raise. The comment above the throw already admits this.

Two inputs show the difference. A SearchValidationError is accepted by the first case today, goes through createValidationErrorsException and leaves as a ValidationErrorsException; it takes the same case and the same method afterwards. Now take some other SearchError, for instance a class called SearchUnavailableError, a name I make up for the example. Today it ends in a MatchError, which tells the reader that a pattern match was incomplete. With the change it ends in an IllegalStateException whose message is "Search failed with an unexpected error of type " followed by the full class name. Whether the search service returns such a kind at present still has to be checked, but the signature allows it, and a kind added later would walk into the same hole without a compile error.

I close the gap with a catch-all case, $(), placed last. Match tries its cases in order, so the validation case has to stay first or it would never be reached. The mapping moves into a small method, toException, with RuntimeException as its declared return type. With two cases yielding different exception classes, that gives the compiler a plain common type, where the bare throw would leave it to infer one. ValidationErrorsException must already be unchecked, because the query method throws it without declaring it, so the return type fits.

I considered turning the unknown kind into a ValidationErrorsException as well, but that would tell the client its arguments are wrong when nothing says so. Treating it as an empty result would be worse, since a failed search would look like a search without hits. IllegalStateException is honest: the query received a failure it has no specific answer for. I put only the class name in the message and not the error's own text, because I don't know what each kind prints and the message probably reaches the GraphQL response. Code that catches MatchError from this query would notice the new type, though I doubt anything relies on that.

A test should stub the search service to return a failure with a SearchError that is not a SearchValidationError, then expect an IllegalStateException whose message contains that class name. A second one should pin that a SearchValidationError still raises ValidationErrorsException, which also guards the order of the cases. The success path is not involved: the view is still built from the entity, the page number and the offset check.

@@ -54,12 +54,7 @@
         Either<SearchError, SearchResultEntity> result = listSearchResultsToWhichUserHasAccessService.listSearchResultsToWhichUserHasAccess(searchTerm, authenticatedUser.getId(), pageable);
 
         if (Result.hasFailed(result)) {
-            // Maps the SearchError to the exception to throw, and only SearchValidationError has a
-            // case. vavr's Match throws its own MatchError for a value that no case accepts.
-            throw Match((SearchError) Result.getFailure(result))
-                    .of(
-                            Case($(instanceOf(SearchValidationError.class)), this::createValidationErrorsException)
-                    );
+            throw toException((SearchError) Result.getFailure(result));
         }
         // hasBefore comes from the offset. Page 2 with size 20 gives offset 40, so it is true,
         // while page 0 always gives offset 0, so it is false. hasAfter is taken from the entity
@@ -69,6 +64,27 @@
 
 
     /**
+     * Maps a SearchError to the exception to throw. The catch-all case has to stay last, because
+     * Match takes the first case that accepts the value. Without it, vavr would throw its own
+     * MatchError for every error that is not a SearchValidationError.
+     */
+    private RuntimeException toException(SearchError error) {
+        return Match(error)
+                .of(
+                        Case($(instanceOf(SearchValidationError.class)), this::createValidationErrorsException),
+                        Case($(), this::createUnexpectedErrorException)
+                );
+    }
+
+    /**
+     * Reports a SearchError that has no exception of its own. The message names only the type of
+     * the error, not its content.
+     */
+    private IllegalStateException createUnexpectedErrorException(SearchError error) {
+        return new IllegalStateException("Search failed with an unexpected error of type " + error.getClass().getName());
+    }
+
+    /**
      * Carries the reason's error code and the per-argument validation errors into the exception
      * raised to the GraphQL layer.
      */
